When a scan report no longer has an entry for the first id of an item group or media entry, the finder returns null, even though later ids in the same group still resolve. Image groups behave the same way: if no member is flagged primary, or the primary's item is missing from the report, nothing comes back. Callers that only need some representative item for a group then lose the whole group. Add an opt-in mode that falls back to the next resolvable item. Existing construction and results must stay exactly as they are.

The finder maps four kinds of input to a MediaItem through `source.itemsById`. For kinds 0 and 2 it takes `DockItem.firstOrNull` of the group's or entry's `itemIds` and looks up only that id. For kind 1 it scans `group.members` for the first `AnnotatedPhoto` with `primary` set and looks up `photo.item.mediaId`. Every branch returns null as soon as that single lookup misses. The existing comment says as much: for itemIds [42, 17], item 42 is looked up, and nothing else is.

That single lookup is the gap. A group's ids can outlive the report's map. An id may have been filtered or deleted since the group was built, or may simply never have made it into `itemsById`. When that happens, the group has other perfectly good items but the finder gives up. With itemIds [42, 17] and a map that holds only 17, kind 0 returns null today. Kind 1 fails the same way. A group whose members are A (primary, mediaId 5) and B (mediaId 9), with a map that lacks 5, yields null, and a group with no primary member at all always yields null.

Turning this fallback on unconditionally would change what current callers get, and the task forbids that. The program builds finders for kinds 3, 4 and 5 through the two-argument constructor. Other code relying on kinds 0 to 2 may well treat a null result as "this group's lead item is gone" on purpose. So the new behaviour is opt-in. I add a `public final boolean skipMissing` field and a three-argument constructor. The existing constructor delegates to it with `false`, so `new ItemFinder(report, 4)` and the others keep their exact behaviour. I keep the field public and final to match `kind` and `source`.

The code itself suggests an alternative: new kind numbers, say 6 to 8, meaning "kind 0, 1 or 2 but tolerant". I reject that. The `default` branch already swallows every kind above 4 as a Long id lookup. A caller already passes 5 and relies on landing there. Claiming higher numbers for group inputs would silently reinterpret values that fall into the default today. A flag is orthogonal to the input type and leaves the meaning of `kind` alone.

For kinds 0 and 2 the tolerant path is the same walk over an id list, so I put it in one private helper, `firstResolved`. It iterates the ids in order, skips null entries, and returns the first `itemsById.get(id)` that is non-null, or null if none resolves. The helper takes a raw `Iterable`. `itemIds` is probably a list of Longs, since its first element is cast to `Long`, so passing it there should compile; that still has to be checked against the group classes. When `skipMissing` is set, the branch returns the helper's result right after the `checkNotNullParameter` call. When it is not set, execution falls through to the untouched `firstOrNull` path, and that comment still holds for the default mode. I extend it to say that a missing 42 gives null even when 17 is present, which is exactly what the option exists to change.

Kind 1 needs a slightly different rule, because the primary flag carries meaning. With the option on, the primary member still wins whenever its item resolves. Only when there is no primary member, or its item is missing, does the finder walk `group.members` in order and take the first member whose `item.mediaId` resolves. I restructure the tail of that branch. The primary lookup goes into a local `primaryItem`, and that local is returned immediately when it is non-null or when `skipMissing` is false. The default mode therefore returns exactly the same value as the old single ternary. The fallback loop uses an explicit `Iterator` in the same style as the existing primary search. It reuses the `Long.valueOf(...mediaId)` lookup form the branch already uses, so no new calls are introduced. The fallback revisits the primary member, but its lookup just misses again, so that is harmless and avoids tracking which member was skipped.

Kinds 3, 4 and the default take a single Long id, so there is nothing to fall back to. They are left alone, and the flag has no effect there. The class header comment currently says every branch returns null when the map has no entry for the id. That stays true in the default mode but not under the option, so I amend it. It now says what `skipMissing` changes for kinds 0, 1 and 2 and that the Long kinds are unaffected.

Edge cases. An empty `itemIds` list returns null in both modes, because the helper's loop simply never finds anything. An id list where nothing resolves also returns null in both modes. A group with two primary members still uses only the first one before falling back, consistent with the existing comment that later primaries are ignored. A null element inside `itemIds` is skipped rather than passed to `get`. In the default mode it never reached `get` either, because `firstOrNull` feeding a null into the `firstId != null` check produced null. Order is preserved everywhere, so the result is deterministic for a given list.

The worked examples show the difference. For itemIds [42, 17] with only 17 in the map, `new ItemFinder(report, 0)` still returns null. `new ItemFinder(report, 0, true)` returns item 17. With both ids present, both modes return item 42, since the first resolvable id is the first id. For the image group with A (primary, 5) and B (9) and no entry for 5, kind 1 returns null by default and item 9 with the option. If 5 is present, both modes return item 5.

A test should pin down each of these. The two-argument constructor must leave `skipMissing` false and keep the null results above unchanged. For kinds 0 and 2 with the option on, a leading missing id must be skipped, and an empty list and an all-missing list must both give null. For kind 1, a resolvable primary must be preferred over an earlier non-primary member. A missing primary must fall back to the first resolvable member in order, and a group with no primary must still find a member. Kinds 3, 4 and 5 must return the same item whether or not the flag is set.

@@ -3,7 +3,9 @@
  * ScanReport, with kind selecting the input type. Kinds 0 and 2 take the first id of an ItemGroup
  * or MediaEntry, kind 1 takes the primary member of an ImageGroup, and the rest take a Long id
  * directly. Every branch returns null when there is nothing to look up or the map has no entry for
- * the id.
+ * the id. When skipMissing is set, kinds 0 and 2 take the first id that the map resolves instead of
+ * only the first id, and kind 1 falls back to the first member in order that resolves when the
+ * primary member is absent or unresolved; the Long kinds are unaffected.
  */
 package app.compress;
 
@@ -22,10 +24,16 @@
 public final class ItemFinder implements Action1, ItemRepository {
     public final int kind;
     public final ScanReport source;
+    public final boolean skipMissing;
 
     public ItemFinder(ScanReport source, int kind) {
+        this(source, kind, false);
+    }
+
+    public ItemFinder(ScanReport source, int kind, boolean skipMissing) {
         this.kind = kind;
         this.source = source;
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -34,8 +42,13 @@
             case 0: {
                 ItemGroup group = (ItemGroup) value;
                 Intrinsics.checkNotNullParameter(group, "sc");
+                if (this.skipMissing) {
+                    return this.firstResolved(group.itemIds);
+                }
+
                 // firstOrNull yields null for an empty id list, which leads straight to a null
-                // result. For itemIds [42, 17], item 42 is looked up.
+                // result. For itemIds [42, 17], item 42 is looked up, and a missing 42 gives null
+                // even when 17 is present.
                 Number firstId = (Long) DockItem.firstOrNull(group.itemIds);
                 MediaItem item;
                 if (firstId != null) {
@@ -69,11 +82,30 @@
                 }
 
                 AnnotatedPhoto photo = (AnnotatedPhoto) found;
-                return photo != null ? (MediaItem) this.source.itemsById.get(Long.valueOf(photo.item.mediaId)) : null;
+                MediaItem primaryItem = photo != null ? (MediaItem) this.source.itemsById.get(Long.valueOf(photo.item.mediaId)) : null;
+                if (primaryItem != null || !this.skipMissing) {
+                    return primaryItem;
+                }
+
+                // With skipMissing, take the first member in order whose item resolves.
+                Iterator fallback = group.members.iterator();
+                while (fallback.hasNext()) {
+                    AnnotatedPhoto member = (AnnotatedPhoto) fallback.next();
+                    MediaItem memberItem = (MediaItem) this.source.itemsById.get(Long.valueOf(member.item.mediaId));
+                    if (memberItem != null) {
+                        return memberItem;
+                    }
+                }
+
+                return null;
             }
             case 2: {
                 MediaEntry entry = (MediaEntry) value;
                 Intrinsics.checkNotNullParameter(entry, "sc");
+                if (this.skipMissing) {
+                    return this.firstResolved(entry.itemIds);
+                }
+
                 Number firstId = (Long) DockItem.firstOrNull(entry.itemIds);
                 MediaItem item;
                 if (firstId != null) {
@@ -104,4 +136,18 @@
             }
         }
     }
+
+    // Returns the item for the first id, in order, that itemsById resolves, or null if none does.
+    private MediaItem firstResolved(Iterable ids) {
+        for (Object id : ids) {
+            if (id != null) {
+                MediaItem item = (MediaItem) this.source.itemsById.get(id);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
 }
